The footer at the end of the album grid only follows the initial or refresh load. When a further page is loading or fails while scrolling, nothing there shows it, so the user has no retry. It should cover later pages too, with refresh taking precedence.

The footer adapter's loadState is fed from albumAdapter's load state listeners, and both of them assign it.refresh. The comment beside the first says outright that append loads are left out. Once the first page is in, refresh settles to NotLoading and stays there while later pages come and go, so a failed append never reaches the one element that sits after the album items and could offer a retry.

The footer already receives every load state change; it just reads one field of it. I therefore choose between the two states at the point of assignment: append is used only when refresh is NotLoading and append is not, and refresh is used in every other case. Mirroring append alone would be simpler, but it would lose the initial loading and error display that exists today. Falling back to refresh when both are idle also means the footer gets the same idle value as now, rather than an append NotLoading that may carry a different end-of-pagination flag.

With refresh NotLoading and append Error, the footer is handed NotLoading today and will be handed the Error. With refresh Loading and append NotLoading, it gets Loading both before and after. If both have failed, the refresh error wins, which makes sense because the list as a whole is what needs reloading first.

The two listeners write to the same object, since retry is what gets passed to createConcatAdapter. Changing only one would have them assign different values for a single event, and the footer could be removed and reinserted each time. I keep the one in createConcatAdapter, where the footer is joined to the grid, and drop the other along with its outdated comment. A test should pin the four combinations of idle and failed refresh and append, plus a loading append after a finished refresh. It still has to be checked on a device that the footer row spans the grid sensibly below a populated list.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -203,14 +204,7 @@
         }
 
 
-        // Only the refresh state is mirrored, so the footer reflects initial or refresh loading
-        // and errors, not append loads.
-        albumAdapter.addLoadStateListener {
-
-
-            retry.loadState = it.refresh
-        }
-
+        // createConcatAdapter also keeps the footer's load state in step with albumAdapter.
         mBinding.rvAlbum.adapter =
             createConcatAdapter(retry)
 
@@ -222,8 +216,12 @@
     private fun createConcatAdapter(loaderFaceStateAdapter:RetryLoadStateAdapter):ConcatAdapter{
 
 
+        // The footer shows loading and errors of later pages too, but a refresh that is loading
+        // or has failed takes precedence over them.
         albumAdapter.addLoadStateListener {
-            loaderFaceStateAdapter.loadState = it.refresh
+            val showAppend = it.refresh is LoadState.NotLoading && it.append !is LoadState.NotLoading
+
+            loaderFaceStateAdapter.loadState = if (showAppend) it.append else it.refresh
         }
 
         // With isolation off, both adapters share view type ids in one pool, so their ids must not
